While a box is attached to the loader car, only its drawing follows the car. The corners, position, centre and angle it reports still describe the spot where its body was left, so any test of where a carried box stands gets the wrong place. Its drawn rotation also depends on being drawn before the car in every frame. A carried box should report the place and angle it was last drawn at, and keep its turn relative to the car whatever the draw order. A box not yet drawn should already have its placement angle, including its sprite angle. Free boxes otherwise behave as today.

A box has two ways of being somewhere. When it is free, present reads the world point of the body's local origin and the body's angle. When it is attached, present ignores the body and places the sprite at the car's world attach point for attachedPos. That split is sensible for drawing, but nothing else in Box knows about it. The four reporting methods, getPosition, getCenterPosition, getAngle and getBoxBorder, all ask boxBody directly, with no regard for the attached flag.

A concrete case shows the gap. Take a box of width 2 and height 1, standing at (5, 5) with angle 0, picked up by a car that is also at angle 0. The car drives off and turns to 90 degrees, and the attach point is now at (10, 4). Present draws the sprite there, turned by 90 degrees. If the body has stayed where it was, getBoxBorder still answers (5,5), (5,6), (7,6), (7,5), which is where the box used to be.

What I want from the same call is (10,4), (9,4), (9,6), (10,6): each local corner turned by the drawn rotation and shifted to the drawn origin. The sprite's lower-left corner sits at the body's local origin and the sprite is given only a size, so its rotation pivots on that corner. The same turn and shift therefore gives the corners of the picture the player sees, with no extra pivot term to carry.

The second weakness is how the attached rotation is produced. Each frame adds the car body's angle minus the car sprite's rotation to whatever rotation the box sprite already has. That is a running sum of differences, and it only works if the car sprite is still one frame behind when the box is drawn. The box's correctness therefore rests on the order in which somebody else draws things.

With numbers: the box sprite is at 30 degrees, the car sprite at 10, and the car body turns to 25. If the box is drawn first, it gets 30 + (25 - 10) = 45, which is right. If the car has already been drawn in that frame, its sprite is at 25 too, the step is 0 and the box stays at 30. The same loss happens if the car is drawn in a frame where the box is not, because that step is never added later.

The quantity that should stay constant during a carry is the box's turn relative to the car. So I measure it once, on the first attached present, as the box's last drawn angle minus the car sprite's rotation, and from then on compute the angle as the car's current angle plus that difference. In the example the difference is 20, and 25 + 20 gives 45 in either draw order. Where the box is drawn first every frame, the result equals today's sum apart from float rounding.

I use the car sprite's rotation for that first measurement, not the car body's angle, because the last drawn box angle and the last drawn car angle belong to the same frame when the box comes first. If the car comes first, the measurement is off by at most the turn made in that single frame, and it does not grow. That also keeps the first attached frame identical to the present formula for a box that has been drawn before.

The measurement has to start afresh for each pick-up, so setAttached marks it unknown when the flag goes from false to true. Callers may well call setAttached(true) repeatedly while the box is held, and that must not restart it, hence the check on the previous value. Releasing the box needs nothing extra, since the free branch of present takes position and angle from the body again.

An obvious alternative is to move the body along with the car through its transform, so that every getter stays right by itself. I do not want that. WorldCreator puts a new Box into the list at an existing index, which suggests that boxes are rebuilt around attaching or releasing, so the old body is probably no longer safe to use during a carry; that still has to be checked. Moving a dynamic body through the scene would also risk pushing other things. The attached paths therefore never touch boxBody.

Another option is to pass the car into the getters, as the parking code does when it asks the car for the world point of getAttachedCenterPos. That would change signatures that other files use, and each caller would need to repeat the attached test. Remembering the pose that present last produced keeps the signatures as they are. The cost is that a carried box's answers are those of the last drawn frame, which is what the player sees, so I accept it.

The centre needs one more piece. The body's world centre is its centre of mass, which need not be the middle of the rectangle, since the fixtures come from an editor file. I copy the body's local centre right after the fixtures are created, and a carried box turns and shifts that point just like a corner. A free box still returns getWorldCenter. Parking already uses the separate attached centre for carried boxes, so that path keeps its own value.

A box may be asked about, or attached, before its first present. At that point pos is unset and both sprites have rotation 0 even if the def gives another angle. I seed the remembered position and angle from the body definition in the constructor and turn both sprites to match. A box placed at an angle then reports it from getSpriteAngle immediately, and one attached before it is ever drawn keeps that angle instead of starting from 0. This is visible to callers, but only until the first draw of a free box, which sets the body's angle anyway.

Units need care here. The body and the car give radians, sprites take degrees, and getAngle promises radians. I keep the remembered angle in degrees, as the sprites use it, and convert once for getAngle and once for the sine and cosine. The corner order and the reused list in getBoxBorder stay, and each corner is still its own vector. getPosition goes through the same helper as the corners, so it hands out a separate vector in both states.

Tests should pin the carried case above: the four corners, the position (10, 4) and an angle of half pi after one attached present. They should draw the car before the box and after it across several turns and expect the same relative angle, call setAttached(true) twice mid-carry and expect no jump, and release and pick up again at a different relative angle. A free box should give the body's values as before, and an undrawn box should report its placement angle from getSpriteAngle.

@@ -1,9 +1,10 @@
 /*
  * Models a movable box: a dynamic Box2D body with damping and editor-made fixtures, drawn with a
  * shadow offset beneath it. On each frame, present draws it either at its own body or, once
- * flagged as attached, at the point of a loader car given by attachedPos, following the car's
- * rotation. The attach, can-attach and parked flags are only stored here and are set by callers.
- * getBoxBorder returns the box's four world corners for callers that test where it stands.
+ * flagged as attached, at the point of a loader car given by attachedPos, keeping the turn
+ * relative to the car that it had when it was picked up. The attach, can-attach and parked flags
+ * are set by callers. Position, centre, angle and getBoxBorder's four world corners come from the
+ * body while the box is free, and from the pose it was last drawn with while it is attached.
  */
 package com.jaltatec.grandparkauto.objects;
 
@@ -33,7 +34,23 @@
      * vector have no effect.
      */
     private Vector2 attachedPos = new Vector2(0, 0), attachedCenterPos = new Vector2(0, 0);
+    /**
+     * World point of the box's local origin and its rotation in degrees, as last drawn. While the
+     * box is attached, this pose and not the body tells where it is.
+     */
     private Vector2 pos;
+    private float poseAngle = 0;
+    /**
+     * Centre of mass in local coordinates, so that a carried box can report its centre without
+     * asking the body.
+     */
+    private Vector2 localCenter;
+    /**
+     * Degrees the box is turned relative to the car. Measured once per pick-up, by the first
+     * present after the box became attached.
+     */
+    private float carAngleOffset = 0;
+    private boolean carAngleOffsetKnown = false;
     private boolean isParked = false;
 
     /**
@@ -75,6 +92,8 @@
         fa = new FixtureAtlas(Gdx.files.internal(boxDef.box_fix));
         fa.createFixtures(boxBody, boxDef.box_fix_img, boxDef.box_width,
                 boxDef.box_height, boxFixtureDef);
+        // The centre of mass depends on the fixtures, so it is read only after they exist.
+        localCenter = boxBody.getLocalCenter().cpy();
 
         // create box sprite body and shadow
         boxSprite = new Sprite();
@@ -87,35 +106,70 @@
         boxShadowSprite.setRegion(boxShadowRegion);
         boxShadowSprite.setSize(boxDef.box_width, boxDef.box_height);
 
+        // until the first present the box counts as standing where the def places it
+        pos = boxBodyDef.position.cpy();
+        poseAngle = boxBodyDef.angle * MathUtils.radiansToDegrees;
+        applyPoseAngle();
+
     }
 
     public void present(SpriteBatch batch, BoxDef boxDef, LoaderCar car) {
         if (isAttached == false) {
-            pos = boxBody.getWorldPoint(new Vector2(0, 0)).cpy();
-            // Rotating by the gap between the target and the current rotation sets the sprite to
-            // the body's angle in degrees.
-            boxSprite.rotate(boxBody.getAngle()
-                    * MathUtils.radiansToDegrees - boxSprite.getRotation());
-            boxShadowSprite.rotate(boxBody.getAngle()
-                    * MathUtils.radiansToDegrees - boxShadowSprite.getRotation());
+            updatePoseFromBody();
         } else {
             // An attached box follows the car's attach point instead of its own body.
-            pos = car.getWorldAttachPoint(attachedPos).cpy();
-            // The step here is the difference between the car body's angle and the car sprite's
-            // rotation, added to the box sprite's current rotation.
-            boxSprite.rotate(car.getCarAngle()
-                    * MathUtils.radiansToDegrees
-                    - car.getCarSprite().getRotation());
-            boxShadowSprite.rotate(car.getCarAngle()
-                    * MathUtils.radiansToDegrees
-                    - car.getCarSprite().getRotation());
-        }
+            updatePoseFromCar(car);
+        }
+        applyPoseAngle();
         boxSprite.setPosition(pos.x, pos.y);
         // The shadow is shifted down and left by the def offsets.
         boxShadowSprite.setPosition(pos.x - boxDef.box_shadow_offsetX, pos.y
                 - boxDef.box_shadow_offsetY);
         boxShadowSprite.draw(batch);
         boxSprite.draw(batch);
+    }
+
+    /**
+     * Takes the pose of a free box from its body.
+     */
+    private void updatePoseFromBody() {
+        pos = boxBody.getWorldPoint(new Vector2(0, 0)).cpy();
+        poseAngle = boxBody.getAngle() * MathUtils.radiansToDegrees;
+    }
+
+    /**
+     * Takes the pose of an attached box from the car. The angle is computed from the car's current
+     * angle each time, so it does not matter whether the car was drawn before the box.
+     */
+    private void updatePoseFromCar(LoaderCar car) {
+        if (!carAngleOffsetKnown) {
+            // poseAngle still holds the angle from before the pick-up.
+            carAngleOffset = poseAngle - car.getCarSprite().getRotation();
+            carAngleOffsetKnown = true;
+        }
+        pos = car.getWorldAttachPoint(attachedPos).cpy();
+        poseAngle = car.getCarAngle() * MathUtils.radiansToDegrees
+                + carAngleOffset;
+    }
+
+    private void applyPoseAngle() {
+        boxSprite.setRotation(poseAngle);
+        boxShadowSprite.setRotation(poseAngle);
+    }
+
+    /**
+     * Turns a point in the box's local coordinates into a new world vector: through the body for a
+     * free box, through the last drawn pose for an attached one.
+     */
+    private Vector2 toWorldPoint(float localX, float localY) {
+        if (isAttached == false) {
+            return boxBody.getWorldPoint(new Vector2(localX, localY)).cpy();
+        }
+        float radians = poseAngle * MathUtils.degreesToRadians;
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new Vector2(pos.x + localX * cos - localY * sin,
+                pos.y + localX * sin + localY * cos);
     }
 
     /**
@@ -132,6 +186,7 @@
         attachedPos = null;
         attachedCenterPos = null;
         pos = null;
+        localCenter = null;
         if (v != null) {
             v.clear();
             v = null;
@@ -144,15 +199,24 @@
     }
 
     public Vector2 getPosition(BoxDef boxDef) {
-        // World position of the body's local origin, returned as a new vector on each call.
-        return boxBody.getWorldPoint(new Vector2(0, 0));
+        // World position of the box's local origin, returned as a new vector on each call.
+        return toWorldPoint(0, 0);
     }
 
     public Vector2 getCenterPosition() {
+        if (isAttached) {
+            return toWorldPoint(localCenter.x, localCenter.y);
+        }
         return boxBody.getWorldCenter();
     }
 
+    /**
+     * Angle in radians, of the body for a free box and as last drawn for an attached one.
+     */
     public float getAngle() {
+        if (isAttached) {
+            return poseAngle * MathUtils.degreesToRadians;
+        }
         return boxBody.getAngle();
     }
 
@@ -169,6 +233,11 @@
     }
 
     public void setAttached(boolean isAttached) {
+        if (isAttached && !this.isAttached) {
+            // A new pick-up: the next present measures the turn relative to the car again.
+            // Repeated calls during one carry leave the measured value alone.
+            carAngleOffsetKnown = false;
+        }
         this.isAttached = isAttached;
     }
 
@@ -196,15 +265,14 @@
      * Turns the corners (0,0), (0,h), (w,h), (w,0) in local order into world points. For example,
      * width 2 and height 1 at angle 0 with the origin at (5, 5) give (5,5), (5,6), (7,6), (7,5).
      * The same list is returned every time, so a caller that keeps it will see the next call's
-     * values.
+     * values. For an attached box the corners are those of the box as last drawn on the car.
      */
     public List<Vector2> getBoxBorder(BoxDef boxDef) {
         v.clear();
-        v.add(boxBody.getWorldPoint(new Vector2(0, 0)).cpy());
-        v.add(boxBody.getWorldPoint(new Vector2(0, boxDef.box_height)).cpy());
-        v.add(boxBody.getWorldPoint(new Vector2(boxDef.box_width,
-                boxDef.box_height)).cpy());
-        v.add(boxBody.getWorldPoint(new Vector2(boxDef.box_width, 0)).cpy());
+        v.add(toWorldPoint(0, 0));
+        v.add(toWorldPoint(0, boxDef.box_height));
+        v.add(toWorldPoint(boxDef.box_width, boxDef.box_height));
+        v.add(toWorldPoint(boxDef.box_width, 0));
         return v;
     }
 
